The page builds an error view with a refresh button, but nothing ever makes it visible. `showError()` and `showContent()` are both empty, so a presenter that reports a failure gets no error screen and no retry button. Reporting an error should bring up the error view over the content, and reporting content should hide it again. That makes the existing retry path reachable.

Right now `createView` inflates `errorView`, attaches `ErrorRetryListener` to its refresh button, sets it to GONE and adds it to the container above the content. After that, no code ever changes its visibility. The two `LoadingView` callbacks that should drive it, `showError()` and `showContent()`, have empty bodies. A presenter calling `showError()` after a failed load therefore leaves the page looking like its stale or empty content. `onRetryClick`, which calls `startRefresh`, can never be triggered by a user. The gap is in this class alone, since it is the only place that owns the error view.

I want `showError()` to set `errorView` to VISIBLE and `showContent()` to set it back to GONE. Both go through one small private helper so the two stay symmetric.

I considered also hiding the error view inside `onRetryClick` or `startRefresh`, but I'm leaving those alone:
- The loading view is added after the error view, so the FrameLayout already draws it on top while a retry is running.
- When that loading view fades out, the error view should still be there if the retry failed again.
- If the retry succeeded, the presenter's `showContent()` clears it.

Keeping the error view up until `showContent()` means the page never flashes stale content between a failed attempt and the next error report.

I also considered having `showError()` stop the refresh indicator. I'm keeping that out too, because `BaseRefreshFragment` already forwards `setRefreshEnabled` separately. Folding loading state into error state would change what existing callers see.

The main edge case is calling either method before `createView` has built the views. That happens when `createView` was never called or was given a null view, in which case it returns null and leaves every view field unset. `errorView` is then null, so the helper does nothing rather than throwing, the same way `setPullRefreshEnabled` treats a missing delegate. Repeated calls are harmless because setting the same visibility twice is a no-op. The change does not touch `extraHidden` or the extra view; the extra view still sits above the error view in z-order.

Example: after `createView`, a presenter calls `showError()`.
- Today `errorView.getVisibility()` stays GONE and the refresh button cannot be tapped.
- With the new lines it becomes VISIBLE.
- Tapping the button runs `startRefresh`, so `refreshing` becomes true and the loading view shows at alpha 1 above the error view.
- A later `showContent()` returns the error view to GONE, while `setRefreshEnabled(false)` fades the loading view independently.

Calling `showContent()` without a prior error leaves the view GONE, as today. A test should pin three things: the visibility after `showError()` and after `showContent()`, and that neither call throws before `createView`.

@@ -117,9 +117,13 @@
         setRefreshEnabled(false);
     }
 
+    /**
+     * Hides the error view so the content (or the delegate holding it) shows again.
+     * Has no effect before createView has built the views.
+     */
     @Override
     public void showContent() {
-
+        setErrorViewVisible(false);
     }
 
     public void startRefresh() {
@@ -204,9 +208,20 @@
         callback.setLoadingVisible(visible);
     }
 
+    /**
+     * Shows the error view over the content until showContent is called. Its refresh button
+     * calls startRefresh, whose loading view is drawn above the error view.
+     * Has no effect before createView has built the views.
+     */
     @Override
     public void showError() {
-
+        setErrorViewVisible(true);
+    }
+
+    private void setErrorViewVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
